When two field sets carry a value for the same descriptor that does not collect lists, the merger always lets the second set win. Callers who treat the first set as authoritative, such as when laying defaults under explicit values, cannot get that result. They have to pre-filter the second set or merge in reverse order, and reversing also changes the output order and the order of list values. The merger should offer an option to keep the first value seen for such descriptors. Entry order and list collection must stay as they are, and today's behaviour stays the default.

The constructor builds a LinkedHashMap and feeds it the first set, then the second, through addEntries. For a descriptor whose zzf() is true, addEntries appends the converted value to a list kept in the map. For any other descriptor it calls map.put with the converted value. Because put on a LinkedHashMap replaces the value but keeps the key's original slot, the last value wins while the position stays the first set's. The comment on that branch says exactly this: v1 in first and v2 in second ends as v2 at first's position.

That policy is fixed. No parameter or field anywhere in the merge path lets a caller say the first set should take priority. One workaround is to swap the arguments. That does make the first set's value win, but it also changes two other things: iteration order of mergedMap now follows the other set, and list descriptors collect values in the opposite order. zza writes entries in mergedMap order and hands list iterators to the writer, so a swapped merge writes different output, not just different winners.

I want a flag that changes only the conflict rule for singular descriptors. I will add a three-argument constructor taking a boolean keepFirstValue. The existing two-argument constructor delegates with false, so every current caller gets the same map as today. The flag is stored in a private final field and exposed through a small keepsFirstValue() getter, so code that receives a merger can tell which rule built it. addEntries is public static, so I keep its two-argument form as it is. It delegates to a new three-argument form with false, and the three-argument form does the work.

Inside the loop, the change sits only in the non-list branch. Before the put, if keepFirstValue is set and map.containsKey(descriptor) is true, the loop continues. I use containsKey rather than testing the object already fetched by map.get. A converted value stored for a singular descriptor could conceivably be null, and a null check would then let a later value overwrite it. The list branch is untouched, so repeated descriptors still collect the first set's values followed by the second's, whichever mode is chosen. The loop that wraps lists as unmodifiable after both sets are added also stays the same.

With the flag set, a skipped value is never passed through descriptor.zze. Under the old rule every value went through zze even when it was later overwritten. If zze has side effects or is expensive, the new mode does less work. The result is the same either way, because the overwritten value was discarded anyway. I think not converting a value that will never appear in the map is the right behaviour.

Take an example. The first set holds descriptor A (not repeated) with v1 and descriptor B (repeated) with b1. The second set holds A with v2, B with b2, and a new descriptor C with c2. The two-argument constructor gives A to zze(v2), B to [zze(b1), zze(b2)], and C to zze(c2), in that order. That is identical to today. The three-argument constructor with true gives A to zze(v1), B to [zze(b1), zze(b2)], and C to zze(c2), in the same order. C is still added, since it was not in the map yet. zzb() returns 3 in both cases, and zzc() returns the same keys in the same order.

One subtle case: if a single set lists the same singular descriptor at two indices, keep-first also applies within that set, and the earlier index wins. The flag describes "first value seen", not "first set", and the comments say so. The header comment of the class currently states that any other descriptor keeps the last value seen. That becomes incomplete, so I will extend it to mention the option. I will also extend the branch comment's v1/v2 example to cover the new mode, and update the javadoc on addEntries to describe the flag.

I considered a separate merge strategy object or a callback for resolving conflicts. With only two sensible rules for a singular field, a boolean keeps the class small. It also matches the field-and-constructor shape already used here. Making mergedMap ordering configurable too would be a different feature, and nothing asks for it.

Tests should pin down several things. The two-argument constructor still yields v2 at first's position. The three-argument constructor with true yields v1 at the same position. Repeated descriptors produce identical lists in both modes. A descriptor present only in the second set is still added under keep-first. zze is not invoked for a value that keep-first discards. The static two-argument addEntries behaves exactly like the three-argument form with false. keepsFirstValue() reports the flag passed in.

@@ -2,8 +2,8 @@
  * Merges two field sets into a single read-only map keyed by zzyl descriptor, in which each value
  * first passes through the descriptor's zze. Descriptors whose zzf() is true collect values into
  * lists holding the first set's values followed by the second's. Any other descriptor keeps the
- * last value seen. zza writes each entry out, zzb returns the entry count, and zzc returns the
- * descriptors.
+ * last value seen, or the first value seen when the merger is built with keepFirstValue set.
+ * zza writes each entry out, zzb returns the entry count, and zzc returns the descriptors.
  */
 package unnamed;
 
@@ -21,13 +21,23 @@
 
 public final class FieldSetMerger extends zzaaa {
     public final Map mergedMap;
+    private final boolean keepFirstValue;
 
     public FieldSetMerger(zzzj first, zzzj second) {
+        this(first, second, false);
+    }
+
+    /**
+     * When keepFirstValue is true, a descriptor whose zzf() is false keeps the first value seen
+     * instead of the last. List descriptors still collect the values of both sets in order.
+     */
+    public FieldSetMerger(zzzj first, zzzj second, boolean keepFirstValue) {
+        this.keepFirstValue = keepFirstValue;
         // A LinkedHashMap keeps the order of first insertion, and putting a key again keeps its
         // place, so the output order follows the first set.
         LinkedHashMap map = new LinkedHashMap();
-        FieldSetMerger.addEntries(map, first);
-        FieldSetMerger.addEntries(map, second);
+        FieldSetMerger.addEntries(map, first, keepFirstValue);
+        FieldSetMerger.addEntries(map, second, keepFirstValue);
         // Lists are wrapped as unmodifiable only after both sets have been added, because
         // addEntries still appends to them.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -38,10 +48,19 @@
     }
 
     /**
-     * The loop visits indices 0 to zza() - 1 and reads each descriptor with zzb(j) and its value
-     * with zzc(j).
+     * Adds the entries of fieldSet, letting the last value win for descriptors whose zzf() is
+     * false.
      */
     public static void addEntries(LinkedHashMap map, zzzj fieldSet) {
+        FieldSetMerger.addEntries(map, fieldSet, false);
+    }
+
+    /**
+     * The loop visits indices 0 to zza() - 1 and reads each descriptor with zzb(j) and its value
+     * with zzc(j). When keepFirstValue is true, a descriptor whose zzf() is false and that is
+     * already in the map is left alone, and its new value is not passed through zze.
+     */
+    public static void addEntries(LinkedHashMap map, zzzj fieldSet, boolean keepFirstValue) {
         for (int j = 0; j < fieldSet.zza(); ++j) {
             zzyl descriptor = fieldSet.zzb(j);
             Object object = map.get(descriptor);
@@ -55,7 +74,10 @@
                 continue;
             }
             // For example, if first holds v1 and second holds v2 for the same non-list descriptor,
-            // the map ends with v2 at first's position.
+            // the map ends with v2 at first's position, or with v1 there when keepFirstValue is set.
+            if (keepFirstValue && map.containsKey(descriptor)) {
+                continue;
+            }
             map.put(descriptor, descriptor.zze(fieldSet.zzc(j)));
         }
     }
@@ -84,4 +106,12 @@
     public final Set zzc() {
         return this.mergedMap.keySet();
     }
+
+    /**
+     * Returns true when descriptors whose zzf() is false kept the first value seen rather than
+     * the last.
+     */
+    public final boolean keepsFirstValue() {
+        return this.keepFirstValue;
+    }
 }
